The box that shows what the visitor is typing keeps one fixed height, a little over one line of text. The draft wraps inside it, but there is no scrollbar, so everything past the start of a longer draft is cut off. The newest words, the ones the agent wants to see, are exactly what goes missing.

Let the box grow with the draft up to four lines and go back to its present height when the draft is short or cleared. Beyond four lines it should show the end of the draft. It should also adapt when the window width changes.

The field is created with SWT.WRAP|SWT.READ_ONLY and gets a GridData that fills horizontally with a heightHint of 25. Nothing touches that hint afterwards. setInputText only puts the new string into the field, so the text wraps to as many lines as it needs while the visible area stays at 25 pixels. No scroll style is requested, so nothing tells the agent that there is more below.

The second half of the problem is position. After setText a Text control starts at its first line, so for a long draft the agent sees the opening words again and again while the visitor keeps typing further down. Program code calls setInputText with the current content and calls it with an empty string when the draft goes away, so this one method is the right moment both to grow and to shrink.

Take a line height of 17 pixels as an example. A one-line draft needs 17 and sits comfortably in 25. A three-line draft needs 51 and still gets 25, so about a line and a half is readable. A ten-line draft needs 170 and also gets 25. With a height computed as the larger of 25 and the smaller of the needed height and four lines, the same three drafts get 25, 51 and 68. An empty string measures as one line and so returns the field to 25, which leaves the short case looking as it does now.

The obvious alternative is SWT.V_SCROLL on the field. It is a tiny change, but at 25 pixels a scrollbar is barely usable, it would take up room for one-line drafts too, and the agent would have to scroll after every update because the text is replaced each time. A larger fixed heightHint would show more, but it would take space from the conversation even when the visitor writes nothing. Growing on demand with a ceiling avoids both. Four lines is a judgement: enough for most drafts, small enough not to crowd out the rest of the window.

For measuring I prefer computeSize with the present client width over getLineCount times getLineHeight. Whether the line count includes wrapped lines depends on the platform, whereas computeSize with a width hint is meant to answer how tall the wrapped text is. The result includes the control's trim, while GridData.heightHint is passed on as a height without trim, so I subtract the trim height from computeTrim. Otherwise a bordered field would come out slightly too tall.

Changing the hint does nothing until a layout runs, and laying out only this panel is not enough, because the panel itself has to become taller. So the parent has to lay out again, with the field named as the changed control so that the sizes cached along the way are dropped. I do this only when the computed height differs from the current hint. Updates probably arrive often while somebody types, and most of them do not change the number of lines.

Width matters as well. Before the first layout the client width is zero, and measuring against that is meaningless, so the measurement has to step aside. Text set that early still needs its height later, and a narrower window rewraps the draft into more lines. A resize listener on the field covers both. It must not lay out the parent directly, though: the resize arrives in the middle of the parent's own layout, which would then go on placing the remaining children with stale positions. Posting the work with asyncExec lets that layout finish first. The posted code has to check that the field is not disposed, since the window may close in between.

This cannot loop. A changed height causes another resize event, but the width is the same, the computed height is the same, and the comparison with the hint ends it there.

Scrolling needs some care about order. If I moved to the end before growing, the field could remain scrolled down although everything now fits. So the height is settled first, and then setInputText puts the selection at the end of the text, which scrolls only when the end is out of view. On a plain resize I do not want to wipe out something the agent has selected for copying, so there I only go back to the first line when the whole draft fits, and otherwise bring the current selection into view. After an update that selection is the end of the draft.

One thing still has to be checked in the running windows: each parent probably uses a GridLayout that honours this panel's preferred height. If one of them pins the height, the box will not grow there, but moving the selection to the end still brings the newest words into view.

A test should create the panel in a shell with a GridLayout and a fixed width and call onRefresh. It should pin down that a short string leaves heightHint at 25, that a wrapped three-line string gives a larger value, that a very long one stops at the larger of 25 and four line heights with the caret at the end, and that an empty string brings 25 back. It should also narrow the shell, process the pending events and expect the hint to rise for the same text, and set text before the shell is opened to cover the zero-width start.

@@ -4,6 +4,9 @@
  * updateWritingState, because it creates the label and the field. The useSkinColor flag, set in
  * onRefresh, is read later by the paint listener to pick the separator colour. updateWritingState
  * switches the label between the writing text in red and the plain text in black.
+ * The text field grows with its wrapped text up to INPUT_MAX_LINES lines and shrinks back again;
+ * a longer text is scrolled so that its end is visible. The height is worked out again whenever
+ * the text or the width of the field changes.
  */
 package cn.jalsavel.main.message;
 
@@ -17,6 +20,8 @@
 import cn.jalsavel.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +39,11 @@
 	private Label label;
 	private Text inputText;
 	private boolean useSkinColor = false;
+	
+	// Height of the input field, in pixels, while the text is short or empty.
+	private static final int INPUT_MIN_HEIGHT = 25;
+	// The input field stops growing at this number of text lines.
+	private static final int INPUT_MAX_LINES = 4;
 	
 	public KSMessageVisitorWriting(Composite parent, int style) {
 		super(parent, style);
@@ -80,12 +91,56 @@
 		
 		inputText = projectGuiUtil.createText(this, SWT.WRAP|SWT.READ_ONLY);
 		GridData gd_inputText = new GridData(GridData.FILL_HORIZONTAL);
-		gd_inputText.heightHint = 25;
+		gd_inputText.heightHint = INPUT_MIN_HEIGHT;
 		inputText.setLayoutData(gd_inputText);
+		// A new width wraps the text differently. The resize arrives while the parent is still
+		// being laid out, so the height is adjusted only after that layout has finished.
+		inputText.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				inputText.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if(!inputText.isDisposed()){
+							fitInputHeight();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public void setInputText(String inputTextStr) {
 		inputText.setText(KSUtil.getString(inputTextStr));
+		fitInputHeight();
+		// Moving the selection to the end scrolls there if the end is out of view.
+		inputText.setSelection(inputText.getCharCount());
+	}
+	
+	/**
+	 * Gives the input field the height its wrapped text needs, between INPUT_MIN_HEIGHT and
+	 * INPUT_MAX_LINES lines, and lays out the parent again if that height has changed.
+	 */
+	private void fitInputHeight() {
+		int width = inputText.getClientArea().width;
+		if(width <= 0){
+			// Not laid out yet, the resize listener comes back here once there is a width.
+			return;
+		}
+		// computeSize includes the trim, heightHint does not.
+		int trimHeight = inputText.computeTrim(0, 0, 0, 0).height;
+		int textHeight = inputText.computeSize(width, SWT.DEFAULT).y - trimHeight;
+		int maxHeight = inputText.getLineHeight() * INPUT_MAX_LINES;
+		int height = Math.max(INPUT_MIN_HEIGHT, Math.min(textHeight, maxHeight));
+		
+		GridData gd = (GridData) inputText.getLayoutData();
+		if(gd.heightHint != height){
+			gd.heightHint = height;
+			this.getParent().layout(new Control[]{inputText});
+		}
+		if(textHeight <= height){
+			inputText.setTopIndex(0);
+		}else{
+			inputText.showSelection();
+		}
 	}
 	
 	public void updateWritingState(Boolean isWriting) {
